The share menu can be switched on even when it has nothing to open. When the server sends show_menu as true but url_action is empty, only whitespace or padded with spaces, or leaves out the webViewConfiguration object, the model still reports the menu as shown. It also hands the raw URL back unchanged. JSON parsing skips the constructor's checks, so this happens in practice. The drawer then offers an entry that leads nowhere.

The model should report the menu as shown only when there is a usable action URL and a configuration to open it with. It should hand out the URL without surrounding whitespace.

Today `getShowMenu` returns the `showMenu` field as it is, and `getUrlAction` returns `urlAction` untouched. The constructor rejects a null subtitle, URL or configuration through `checkParameterIsNotNull`. It does not look at what the URL contains, so `""` or `"   "` gets through. More importantly, the class is filled from JSON by Gson, which probably builds the instance without running this constructor at all. In that path a missing `url_action` or `webViewConfiguration` key leaves the field null, and the null checks never fire. `hashCode` already tolerates those nulls, which shows they were expected.

The navigation drawer binding reads `getShowMenu()` and `getSubtitle()` to decide whether to show the share entry and what to label it. `HomeViewModel` reads `getWebViewConfiguration()` from the share menu, probably to open the action URL in a web view. So a `true` flag paired with a blank URL or an absent configuration gives a visible entry that cannot do anything useful. The flag alone is the wrong thing to trust. The entry only makes sense when both the URL and the configuration are present.

My approach is to let the show flag's getter answer the real question. `getShowMenu()` becomes `showMenu && !isBlank(urlAction) && webViewConfiguration != null`. A small private static `isBlank` helper treats null, and anything whose `trim()` is empty, as blank. `getUrlAction()` returns the trimmed value, and still returns null when the field is null, exactly as today. That way whoever opens the URL gets it without stray spaces.

One alternative is to reject a blank URL in the constructor. I do not want that. A payload with `show_menu` false and an empty `url_action` is perfectly reasonable for a hidden menu, and throwing there would break construction that works today. It would also do nothing for the Gson path, which bypasses the constructor. A second alternative is to trim inside the constructor, since the fields are final. That has the same blind spot with Gson, and it would change equality for objects built in code. Normalising in the getters covers both ways an instance comes to exist.

The raw fields stay as they are. `equals`, `hashCode` and `toString` keep reading the fields directly, so two instances that differ only in padding stay unequal and hash as before. `MasterDataModel` folds `shareMenu.hashCode()` into its own hash, and that value does not move. `showMenu` is public and final, so code that reads `showMenu` directly bypasses the new rule. The getter is the path the drawer binding uses, which is what matters here.

I check whitespace with `trim()` so the blank test and the trimming in `getUrlAction` agree exactly on what counts as padding. With `Character.isWhitespace` instead, some string could count as blank under one rule and as non-empty after trimming under the other. With `trim()`, a URL that `isBlank` calls non-blank always comes back non-empty from the getter.

Here is one example. Take `showMenu` true, subtitle "Comparte", `urlAction` "   " and a real configuration. Today `getShowMenu()` gives true and `getUrlAction()` gives "   ". After the change `getShowMenu()` gives false, and `getUrlAction()` gives the empty string from trimming. The drawer hides the entry instead of showing a dead one.

Here is a second example. Take `showMenu` true, `urlAction` "/share " and a configuration present. `getShowMenu()` stays true, and `getUrlAction()` changes from "/share " to "/share". For an instance parsed from JSON that has `show_menu` true and a valid URL but no `webViewConfiguration` key, the field is null. `getShowMenu()` goes from true to false, while `getWebViewConfiguration()` still returns null as it already did.

The comments need care, because some of them become incomplete. The class header should say that the show flag reported through the getter also depends on a usable URL and a configuration. The comment on `webViewConfiguration` claims the constructor and setter reject null. That is true, but it should also say that parsing can still leave the field null, which is why `getShowMenu` tests it. The constructor comment should mention that a blank URL is accepted but hides the menu. I will add a short comment on `urlAction` about padding and missing values. The `hashCode` comment stays accurate because `hashCode` is untouched.

Edge cases I want covered start with a null `urlAction` from parsing: `isBlank` returns true before touching the value, and `getUrlAction` returns null without calling `trim`. A URL consisting only of control characters below the space is blank, because `trim` strips them. `showMenu` false always yields false regardless of the other fields, so hidden menus behave as before. The setter still rejects null, so code going through the setter can never reintroduce a null configuration, only the parser or a direct write to the public, non-final field can.

Tests should pin down a few cases. `getShowMenu()` must be false for a blank or whitespace-only URL even when `showMenu` is true. It must be true for a padded but non-blank URL with a configuration. It must be false when an instance is parsed by Gson from JSON missing `webViewConfiguration` or `url_action`. `getUrlAction()` must return the trimmed string, and null for a missing key. Tests should also confirm that `equals` and `hashCode` for two instances differing only in URL padding still differ, since they read the raw fields.

@@ -3,7 +3,9 @@
  * first three carry the SerializedName keys show_menu, subtitle and url_action.
  * webViewConfiguration has no annotation, so Gson's default naming matches it to the JSON key
  * webViewConfiguration. The configuration is the only field that can change after construction,
- * and equals and hashCode include it.
+ * and equals and hashCode include it. getShowMenu reports the menu as shown only when the flag is
+ * set, url_action holds more than whitespace and a configuration is present, because Gson can
+ * leave any of these missing without running the constructor.
  */
 package app.data.model;
 
@@ -17,17 +19,22 @@
     public final boolean showMenu;
     @SerializedName("subtitle")
     public final String subtitle;
+    /**
+     * Kept exactly as received. It may be padded with whitespace, blank, or null when the JSON
+     * key is missing; getUrlAction trims it.
+     */
     @SerializedName("url_action")
     public final String urlAction;
     /**
-     * Not final. Both the constructor and the setter reject null here, yet hashCode still tests
-     * for it.
+     * Not final. Both the constructor and the setter reject null here, yet Gson can still leave
+     * it null when the JSON key is missing, so hashCode and getShowMenu test for it.
      */
     public WebViewConfiguration webViewConfiguration;
 
     /**
      * A null subtitle, urlAction or webViewConfiguration throws. Unlike ButtonAction, this class
-     * requires the configuration.
+     * requires the configuration. A blank urlAction is accepted, but getShowMenu then reports the
+     * menu as hidden.
      */
     public ShareMenuModel(boolean showMenu, String subtitle, String urlAction, WebViewConfiguration webViewConfiguration2) {
         Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
@@ -39,16 +46,24 @@
         this.webViewConfiguration = webViewConfiguration2;
     }
 
+    /**
+     * True only when the menu is switched on and there is something to open: a non-blank
+     * action URL and a configuration for the web view. The raw showMenu field is unchanged.
+     */
     public final boolean getShowMenu() {
-        return this.showMenu;
+        return this.showMenu && !isBlank(this.urlAction) && this.webViewConfiguration != null;
     }
 
     public final String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * The action URL without surrounding whitespace, or null when Gson left the field unset.
+     */
     public final String getUrlAction() {
-        return this.urlAction;
+        String str = this.urlAction;
+        return str != null ? str.trim() : null;
     }
 
     public final WebViewConfiguration getWebViewConfiguration() {
@@ -61,6 +76,16 @@
     public final void setWebViewConfiguration(WebViewConfiguration webViewConfiguration2) {
         Intrinsics.checkParameterIsNotNull(webViewConfiguration2, "<set-?>");
         this.webViewConfiguration = webViewConfiguration2;
+    }
+
+    /**
+     * Null, or nothing left after trim. Uses the same notion of whitespace as getUrlAction.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().length() == 0;
     }
 
     public boolean equals(Object obj) {
